The image picker tests only ever run against a device with the same two pictures, so they never show that an untouched picture stays out of the result. They also don't check which pictures come back once the selection limit has refused a tap, that nothing is returned before submitting, or that the submit button becomes usable. The fake media store ignores the columns a query asks for, which hides a picker that reads a column it never requested. Please cover multi-select and its limit properly, on devices with more pictures, keeping every existing check.

The picker exists to hand back the pictures the user chose and no others, and the tests come close to checking that without quite doing so. The setup always writes a.jpg and b.jpg, and the multi-select test taps both cells before submitting. A picker that ignored the taps when building its result and returned everything in the grid would produce the same list. The fixture is too small for the assertion to separate a correct choice from a dump of the device.

The limit test has a related hole. After two taps it checks that the label reads 完成(1) and that the toast says 图片数已达上限, and then it ends. It never submits. If the refused picture slipped into the chosen paths while the label stayed right, nothing here would notice, and the screen that started the picker would receive one picture more than it allowed.

The submit step itself is also looser than it looks. The multi-select test calls picker.click(submit) directly on the activity instead of going through the view. That call probably works whether or not the button is enabled, so a button that stayed greyed out after the taps would leave the test green while a real user was stuck. The enabled state has to be asserted just before the click.

The fake provider is the other weak point. Its query method receives a projection and ignores it, always building a cursor with DATA, DISPLAY_NAME, DATE_ADDED and _ID in that order. A real media store returns the columns that were requested, in the requested order. Suppose a picker asks for _ID and DATA and then reads DISPLAY_NAME. Against the present fake it gets a.jpg; on a device the column would be missing and the read would fail.

So I want the cursor to be built from the projection, with the four known columns used only when the projection is null, which is what null means in the ContentProvider contract. Rows can no longer be filled by position, because the order now belongs to the caller. MatrixCursor.newRow returns a builder whose add takes a column name and a value and leaves alone any name the cursor does not have, so each row can offer all four values and keep the requested ones.

With the projection _ID, DATA and the file a.jpg first, the present lines give a four-column row: the path, a.jpg, 1000 and 0. The new lines give a two-column row: 0 and then the path. With a null projection both give the same four values in the same order. A requested column the fake knows nothing about reads as null instead of throwing, which is more lenient than a device, but it does not make the test depend on columns the picker requests and never uses.

I leave selection and sort alone. Honouring them would mean interpreting SQL fragments inside a test fake, and I would have to know which clauses the picker sends. The rows keep their array order, and DATE_ADDED still falls as the index rises, so a cell position keeps mapping directly to an entry in MediaStoreRows.images. The comment in query has to change, since it currently says the projection is ignored.

For larger devices, the simplest route is to let openPicker take the file names after the intent. With no names it falls back to a.jpg and b.jpg, so a call that passes only an intent means what it does today. A separate opener for bigger grids would duplicate the permission and provider setup, and raising the default to four files would quietly change the premise of the existing cases.

The wait at the end of openPicker has to follow the number of files. It currently accepts an adapter with at least 2 rows. With four files listed, a grid that had only received two of them would satisfy that, and a tap on position 3 could land too early. Comparing against the number of listed names fixes this, and for the default pair the threshold is still 2.

The submit-and-compare step will be needed in several cases, so it belongs in one helper that takes the picker and the expected positions. It checks the button is enabled, clicks it, checks RESULT_OK, and compares select_result with the paths at those positions. The multi-select test then asks for positions 0 and 1, which keeps its result code check and its ordered path list and gains the enabled check. The comparison is on whole lists, so an extra path, a missing one or a swapped pair all fail.

The first new case lists a.jpg to d.jpg and taps 1 and 3. The label must read 完成(2), and the result must be the paths of b.jpg and d.jpg. A picker that returned everything would give four paths here and fail, whereas with the present two-file device and both cells tapped it would pass. Choosing two cells that are not neighbours and do not start at the top also catches an implementation that returns the first n pictures.

The second new case pins that multi-select waits for the button. After one tap the activity must not be finishing, its result code must still be RESULT_CANCELED and its result intent must be null. This matters because the same activity also has a single-select mode in which one tap is enough, and a mix-up between the two modes would be an easy slip. After submitting, the one path comes back and the activity is finishing. That last expectation is an inference on my part, but a picker that stayed open after submit would never deliver its result.

For the limit, the existing case gains a submit that must return only position 0. A further case uses three files and a limit of 2: tapping 0 and 2 must show no toast at all, since reaching the limit is allowed, and tapping 1 must then show the limit message and leave the label at 完成(2). The result must be positions 0 and 2. A limit of one cannot tell an off-by-one warning on the last permitted picture from correct behaviour as clearly as this does.

I deliberately leave out a second tap on a picture that is already chosen. It probably removes the picture again, but what happens to the label and the button when the count returns to zero still has to be checked in the activity before a test states it. I also keep every new case choosing in grid order, so the tests do not settle whether the result follows tap order or grid order; that deserves a decision of its own. The header comment describes two files and a grid showing both, so it needs rewriting to match the wider setup.

@@ -1,15 +1,18 @@
 /*
- * Tests the image picker under Robolectric against a fake media store that lists two small files
- * written to the app's cache. openPicker writes the files, registers the fake provider, grants
- * storage read access, starts the activity with the caller's intent, and waits until the grid
- * shows both images. tap then clicks grid cells by position. The multi-select tests read the
- * submit button's label and the returned path list. The single-select test checks that one tap
- * uploads the image through the stub server and returns its URL.
+ * Tests the image picker under Robolectric against a fake media store that lists small files
+ * written to the app's cache and answers each query with the columns it asks for. openPicker
+ * writes the files the test names (a.jpg and b.jpg if it names none), registers the fake provider,
+ * grants storage read access, starts the activity with the caller's intent, and waits until the
+ * grid shows every image. tap then clicks grid cells by position. The multi-select tests read the
+ * submit button's label and, through assertSubmitReturns, the returned path list. The
+ * single-select test checks that one tap uploads the image through the stub server and returns
+ * its URL.
  */
 package com.vallenia.project.ui.imagemultiselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Projection, selection and sort are ignored: the cursor always has these four
-            // columns, with one row per file in array order.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID});
+            // Selection and sort are ignored: there is one row per file, in array order. The
+            // columns are the requested ones, in the requested order, as on a device; a null
+            // projection means all four.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection
+                    : new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID});
             for (int i = 0; i < images.length; i++) {
-                // DATE_ADDED falls as the index rises and _ID is the index, so a.jpg gets 1000 and
-                // id 0, and b.jpg gets 999 and id 1.
-                cursor.addRow(new Object[] {images[i].getPath(), images[i].getName(), 1000 - i, i});
+                // DATE_ADDED falls as the index rises and _ID is the index, so the first file gets
+                // 1000 and id 0, and the second gets 999 and id 1. A value whose column was not
+                // requested is left out of the row.
+                cursor.newRow()
+                        .add(MediaStore.Images.Media.DATA, images[i].getPath())
+                        .add(MediaStore.Images.Media.DISPLAY_NAME, images[i].getName())
+                        .add(MediaStore.Images.Media.DATE_ADDED, 1000 - i)
+                        .add(MediaStore.Images.Media._ID, i);
             }
             return cursor;
         }
@@ -98,11 +108,16 @@
         }
     }
 
-    private ImageSelectActivity openPicker(Intent intent) throws Exception {
-        // The folder is created first so the two files below can be opened for writing inside it.
+    /** Opens the picker on a device that holds the named images, or a.jpg and b.jpg if none is named. */
+    private ImageSelectActivity openPicker(Intent intent, String... names) throws Exception {
+        String[] listed = names.length > 0 ? names : new String[] {"a.jpg", "b.jpg"};
+        // The folder is created first so the files below can be opened for writing inside it.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
         dir.mkdirs();
-        MediaStoreRows.images = new File[] {new File(dir, "a.jpg"), new File(dir, "b.jpg")};
+        MediaStoreRows.images = new File[listed.length];
+        for (int i = 0; i < listed.length; i++) {
+            MediaStoreRows.images[i] = new File(dir, listed[i]);
+        }
         // Three bytes are written to each file, so each path the cursor reports names a real file
         // on disk.
         for (File image : MediaStoreRows.images) {
@@ -119,8 +134,9 @@
         ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
         GridView gv = (GridView) picker.findViewById(R.id.gv);
         // Setup alone is not taken as loaded: the picker is returned only once the grid has an
-        // adapter holding both rows.
-        StubServerRule.waitFor("the images of the device", () -> gv.getAdapter() != null && gv.getAdapter().getCount() >= 2);
+        // adapter holding a row for every listed file.
+        StubServerRule.waitFor("the images of the device",
+                () -> gv.getAdapter() != null && gv.getAdapter().getCount() >= listed.length);
         return picker;
     }
 
@@ -131,6 +147,23 @@
         gv.performItemClick(null, position, position);
     }
 
+    /** Submits the choice and checks that exactly the images at these positions come back, in this order. */
+    private static void assertSubmitReturns(ImageSelectActivity picker, int... positions) {
+        Button submit = (Button) picker.findViewById(R.id.btn_submit);
+        // The click below is handed straight to the activity, so it says nothing about whether a
+        // user could press the button; that is checked here.
+        assertTrue(submit.isEnabled());
+        picker.click(submit);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String[] expected = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            expected[i] = MediaStoreRows.images[positions[i]].getPath();
+        }
+        assertEquals(Arrays.asList(expected),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
     @Test
     public void multiSelectReturnsTheChosenImages() throws Exception {
         ImageSelectActivity picker = openPicker(new Intent().putExtra("max_select_count", 50));
@@ -142,12 +175,35 @@
         tap(picker, 1);
         // Each accepted tap raises the count in the label, so two taps give 完成(2).
         assertEquals("完成(2)", submit.getText().toString());
-        picker.click(submit);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result holds the chosen file paths, with a.jpg's path before b.jpg's.
-        assertEquals(Arrays.asList(MediaStoreRows.images[0].getPath(), MediaStoreRows.images[1].getPath()),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertSubmitReturns(picker, 0, 1);
+    }
+
+    @Test
+    public void imagesThatWereNotTappedAreNotReturned() throws Exception {
+        ImageSelectActivity picker = openPicker(new Intent().putExtra("max_select_count", 50),
+                "a.jpg", "b.jpg", "c.jpg", "d.jpg");
+
+        // Neither the first images nor neighbours, so returning the whole grid or its start fails.
+        tap(picker, 1);
+        tap(picker, 3);
+
+        assertEquals("完成(2)", ((Button) picker.findViewById(R.id.btn_submit)).getText().toString());
+        assertSubmitReturns(picker, 1, 3);
+    }
+
+    @Test
+    public void multiSelectHandsNothingBackBeforeSubmit() throws Exception {
+        ImageSelectActivity picker = openPicker(new Intent().putExtra("max_select_count", 50));
+
+        // Unlike in single-select mode, a tap only marks the image: the picker stays open.
+        tap(picker, 0);
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        assertSubmitReturns(picker, 0);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -161,6 +217,27 @@
 
         assertEquals("完成(1)", ((Button) picker.findViewById(R.id.btn_submit)).getText().toString());
         assertEquals("图片数已达上限", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused image is missing from the result too, not just from the label.
+        assertSubmitReturns(picker, 0);
+    }
+
+    @Test
+    public void onlyImagesBeyondTheLimitAreRefused() throws Exception {
+        ImageSelectActivity picker = openPicker(new Intent().putExtra("max_select_count", 2),
+                "a.jpg", "b.jpg", "c.jpg");
+        Button submit = (Button) picker.findViewById(R.id.btn_submit);
+
+        // Reaching the limit is allowed, so no message appears yet.
+        tap(picker, 0);
+        tap(picker, 2);
+        assertEquals("完成(2)", submit.getText().toString());
+        assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
+
+        // The third image is one too many.
+        tap(picker, 1);
+        assertEquals("完成(2)", submit.getText().toString());
+        assertEquals("图片数已达上限", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertSubmitReturns(picker, 0, 2);
     }
 
     @Test
